When the interstitial fails to load, nothing happens: the ad layout stays hidden, and no new load is tried until showAd is called again. The same is true when the reload after a closed ad fails. A short network hiccup therefore removes the ad for the rest of the screen's life. Failed loads should be retried a few times, waiting a little longer each time.

Today the layout is hidden in showAd and is only made visible in onAdLoaded. The listener's onAdFailedToLoad just calls super, and nothing else starts a new load. So one failed request leaves the layout GONE with no timer running. The same thing happens after onAdClosed: it calls interstitialAd.loadAd(adRequest) once, and if that request fails the ad is gone for good. The helper's job is to keep an ad ready and advertise it with the shake. Giving up after a single failure defeats that.

I want onAdFailedToLoad to schedule another loadAd with the same adRequest, but only a bounded number of times. Ad networks often answer with "no fill", and hammering them does no good. I will keep a failedLoads counter and two constants: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 5000. Each failure below the limit increments the counter and posts a retry after RETRY_DELAY_MS times failedLoads, so the wait grows with each attempt. The delay goes through the existing handler with postDelayed rather than a new Timer. The retry then lands on the thread that built the helper, as the shake ticks already do, and no second kind of background timer appears that stopShaking would also have to know about. The counter goes back to 0 in onAdLoaded, so a later failure after a close gets its full set of retries. It is also reset in showAd next to the creation of the new InterstitialAd, so a fresh call starts clean.

Take a run where every request fails. Now the first failure ends everything: the layout stays GONE indefinitely. With the retries, the first failure schedules a load 5000 ms later and the second one 10000 ms later. The third failure sets failedLoads to 3 and schedules a load 15000 ms later. The fourth failure sees failedLoads >= MAX_LOAD_RETRIES and returns without posting. Now take a run where the first request fails and the retry succeeds. onAdLoaded makes the layout visible, starts the shake timer and resets failedLoads to 0, exactly as a first-time success does today.

The activity can be closed while a retry is pending. In that case the posted runnable checks activity.isFinishing() before loading, mirroring the guard onAdLoaded already uses. MainActivity calls stopShaking when it tears down, and that method still only cancels the timer. The handler may hold the runnable for at most one delay, but it then does nothing. The runnable reads the interstitialAd field when it runs, as onAdClosed already does, so it always reloads the current ad. Callers keep the same constructor, showAd and stopShaking, and they behave as before when loads succeed.

A test should drive the AdListener directly. After three failures, exactly three delayed loads should be posted, with 5000, 10000 and 15000 ms delays. A fourth failure should post none. A success in between should reset the count. A retry run with a finishing activity should not call loadAd.

@@ -26,6 +26,11 @@
     Timer shakeTimer;
     InterstitialAd interstitialAd;
     Activity activity;
+    // A failed load is retried up to MAX_LOAD_RETRIES times, each wait RETRY_DELAY_MS longer than
+    // the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    int failedLoads;
 
     public ShakeAdHelper(Activity activity) {
         this.activity = activity;
@@ -73,16 +78,32 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd = new InterstitialAd(activity);
+        failedLoads = 0;
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without a retry the layout would stay hidden until showAd is called again.
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once the activity is finishing, as in onAdLoaded.
+                        if (!activity.isFinishing()) {
+                            interstitialAd.loadAd(adRequest);
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 // Skipped once the activity is finishing, so no timer starts for a screen being
                 // closed.
                 if (!activity.isFinishing()) {
